The menu adapter inflates a brand-new row view on every getView call and ignores the view the list offers for reuse. With many rubrics this churns views while scrolling. Rows should recycle views of the same kind and still look exactly as they do today.

Today getView picks one of three layouts from the row's menu item type and always calls View.inflate. It overwrites the incoming convertView even when that view already has the right layout. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. That is why reuse cannot simply be switched on: a rubric row could be handed a recycled header view.

My plan is to declare view types and inflate only when no view is offered. The layout choice moves into getItemViewType, and getView uses it to index a small table of layouts. One subtlety is the icon. getView sets compound drawables only when getIconId() is non-null and never clears them. A recycled header view that once showed an icon would keep it on a row that has none. I could clear the drawables when the icon is null, but that would also wipe any drawable a layout sets for itself. So I split each layout into a type with an icon and a type without, giving six types. A view is then only reused for a row in the same icon state, and what is drawn matches a fresh inflation.

For example, with the usual headers and a category title followed by rubrics, a rubric row without an icon gets type 0. The category title row, built without an icon, gets type 2. A header such as my_movies has an icon, so it gets 1 + 3 = 4. When a rubric row scrolls in while another rubric view is offered, the new code keeps that view and only resets the title. The present code inflates item_menu again.

The default branch in getItemViewType maps any type other than rubric and category to the header layout. That matches the five header cases in the old switch. The file's header comment says getView inflates a new view for every row, so it has to be corrected. A test should check that a recycled view keeps its layout, that rubric, header and category rows report different types, and that rows with and without icons never share a type.

@@ -2,8 +2,9 @@
  * Backs a list-style navigation menu of MenuModel rows made of header entries followed by one
  * entry per rubric. addHeader appends to both the visible list and a saved header list. replace
  * rebuilds the visible list from the saved headers followed by the new rubrics, so a header added
- * after replace sits after the rubric rows until the next replace. getView inflates a new view for
- * every row, picking the layout by menu item type. getItemPosition finds a row by type and id.
+ * after replace sits after the rubric rows until the next replace. getView reuses the offered view
+ * when there is one and otherwise inflates the layout for the row's view type, which depends on the
+ * menu item type and on whether the row has an icon. getItemPosition finds a row by type and id.
  */
 package com.quadania.playvod.ui.adapter;
 
@@ -54,20 +55,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MenuModel menuModel = getItem(position);
-        switch (getItem(position).getMenuItemType()) {
-            case rubric:
-                view = View.inflate(context, R.layout.item_menu, null);
-                break;
-            case home:
-            case my_movies:
-            case account:
-            case promos:
-            case info:
-                view = View.inflate(context, R.layout.item_menu_header, null);
-                break;
-            case category:
-                view = View.inflate(context, R.layout.item_menu_title, null);
-                break;
+        if (view == null) {
+            view = View.inflate(context, ROW_LAYOUTS[getItemViewType(position) % ROW_LAYOUTS.length], null);
         }
 
         ((TextView) view.findViewById(R.id.menu_title)).setText(menuModel.getTitle());
@@ -86,6 +75,32 @@
         return view;
     }
 
+
+    // Row layouts by view type. Rows with an icon use the same layouts at an offset, so a recycled
+    // view never carries an icon that its new row does not have.
+    private static final int[] ROW_LAYOUTS = {R.layout.item_menu, R.layout.item_menu_header, R.layout.item_menu_title};
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuModel menuModel = getItem(position);
+        int layout;
+        switch (menuModel.getMenuItemType()) {
+            case rubric:
+                layout = 0;
+                break;
+            case category:
+                layout = 2;
+                break;
+            default:
+                layout = 1;
+        }
+        return menuModel.getIconId() != null ? layout + ROW_LAYOUTS.length : layout;
+    }
 
     public void addHeader(MenuModel menuModel) {
         data.add(menuModel);
